The shared base for the sketch tests spells the same facts out more than once. The window size 1280 by 700 is written in three places in the setup, and the cursor placement repeats it as the bare halves 640 and 350. Resetting what the offscreen renderer noted is done field by field in the frame loop, apart from the class that owns those fields. Pressing and releasing a key build the same event twice. Tidy this up so each fact lives in one place, with no change to what any test sees or does.

The base class builds the sketch without a window: it makes a `Recorder`, which is an offscreen JAVA2D renderer that notes the text drawn, the fill of each quad, and counts vertices and ellipses. It sizes that renderer and the sketch, then creates the camera, graphics, minim and game. Subclasses drive the sketch through a few helpers. The input tests and the job tests lean on them heavily: they call `press`, `release`, `type`, `aim`, `mouseDown`, `mouseUp`, `frames` and `spawnStill`, and the level tests call `startPlaying`.

The first awkwardness is the window size. `build()` calls `g.setSize(1280, 700)` and then sets `s.width = 1280` and `s.height = 700`, so the two numbers appear twice each. `aim` then converts a world point to screen coordinates with `x - s.cam.posX + 640` and `s.cam.posY + 350 - y`. Those two literals are just half the width and half the height. If anyone resizes the test window, they must find and change six literals. Missing the two in `aim` would leave the cursor off target, with nothing tying it to the cause.

I want a single pair of constants for the size. `build()` will use them for both the renderer and the sketch fields, and `aim` will use their halves. The constants sit beside `LEFT` and `RIGHT` at the foot of the class, in the same `static final int a, b` style. I name them `WIDTH` and `HEIGHT`. `SketchTest` does not extend `PApplet`, so they shadow nothing that the base class inherits. I also give them a comment saying that `aim` treats the camera position as the middle of the window, because that is the link the bare 640 and 350 hid.

The halves are computed as `WIDTH / 2` and `HEIGHT / 2` in integer arithmetic. With 1280 and 700 that gives exactly 640 and 350, so nothing truncates, and `aim` produces the same `mouseX` and `mouseY` as today. For example, with `cam.posX` at 0 and a world x of 300, the present code gives `Math.round(300 - 0 + 640)`, which is 940. The new code gives `Math.round(300 - 0 + 640)` as well, with 640 coming from the constant. For y, with `cam.posY` at 0 and a world y of 60, both forms give `Math.round(0 + 350 - 60)`, which is 290. The int halves are added to float expressions just as the literals were, so the types do not change either.

The second awkwardness is in `frames`. Before each `playOneFrame` it reaches into the renderer and clears `texts` and `quadFills`, then zeroes `vertices` and `ellipses`, one line each. The list of things the `Recorder` notes is therefore written twice: once as fields and overrides inside the class, and once as resets in `frames`. A new counter added to the `Recorder` would quietly accumulate across frames unless someone also remembered to reset it in `frames`.

The owner of the state should know how to forget it. I give `Recorder` a small package-private method that clears both lists and zeroes both counters, placed right after the field declarations. `frames` then calls it once per frame before playing. The order stays the same as today: the notes are cleared first and the frame runs after, so a test that inspects `g.texts` or `g.vertices` after `frames(n)` still sees only what the last frame drew. The fields stay package-visible and keep their names, because subclasses probably read `g.texts`, `g.quadFills`, `g.vertices` and `g.ellipses` directly.

I considered replacing the fields with a fresh `Recorder` per frame, but that cannot work. The renderer is `s.g` and is bound to the sketch in `build()`, and swapping it mid-test would lose the drawing state. Clearing in place is the only sensible reset.

The third duplication is in `press` and `release`. Both construct `new KeyEvent(null, s.millis(), ..., 0, (char) keyCode, keyCode)` and hand it to `s.keyEvent`. They differ only in `KeyEvent.PRESS` against `KeyEvent.RELEASE`. I fold the construction into one helper that takes the action and the key code, and keep `press` and `release` as one-line wrappers. The job tests and input tests call `press` and `release` by name, so those two must remain with the same signatures. The helper gets a name that does not collide with anything a subclass is likely to declare, and a comment saying it hands the sketch the event as a window would.

The `(char) keyCode` cast and the zero modifiers stay as they are. Some tests press `KeyEvent.VK_J`, `VK_K`, `VK_D` or `VK_T`, and those must reach the sketch's `keyEvent` with the same key, key code, action and timestamp source as before. `type` keeps calling `waitForKeyboard` and then `press` and `release`, so its behaviour does not change.

I also looked at `mouseDown` and `mouseUp`. Each sets `s.mouseButton` and then calls different handlers, and `mouseUp` calls both `mouseReleased` and `mouseClicked`. The shared part is one assignment, so pulling it out would add indirection without removing anything, and I leave them alone. The same goes for `spawnStill`, `waitForKeyboard` and `startPlaying`, which contain no repetition.

There are a few edge cases to keep in mind. `WIDTH` and `HEIGHT` are compile-time constants, and nothing in the base class reads them before `build()` runs, so initialisation order is not an issue. The new reset method must cover exactly the four notes the `Recorder` keeps today, no more and no less, or `frames` would start behaving differently. Keeping it next to the fields makes that easy to check and to keep in step later.

The comments need a light touch. The `Recorder` class comment still describes what it notes, and that remains true. The `frames` comment says it clears what the renderer noted before each frame, and that also remains true. The `aim` comment stays accurate, and the constants' comment now explains where the 640 and 350 came from.

As for tests, this is a pure refactor of the harness, so the existing subclasses are the check. They must compile unchanged and behave identically. `aim` should still put the cursor on the enemy before a `mouseDown(LEFT)`. `frames(3)` should still leave only the last frame's texts and counts. `press` and `release` should still deliver the same events. If any of these drifted, the job tests that aim at a spawned enemy would be the first to notice, since they depend on the exact screen position that `aim` computes.

@@ -22,6 +22,14 @@
 		List<String> texts = new ArrayList<String>();
 		List<Integer> quadFills = new ArrayList<Integer>();
 		int vertices, ellipses;
+
+		/** Forgets all that has been noted so far: the texts, the quad fills and both counts. */
+		void forget() {
+			texts.clear();
+			quadFills.clear();
+			vertices = 0;
+			ellipses = 0;
+		}
 
 		@Override
 		public void text(String s, float x, float y) {
@@ -59,10 +67,10 @@
 		g = new Recorder();
 		g.setParent(s);
 		g.setPrimary(false);
-		g.setSize(1280, 700);
+		g.setSize(WIDTH, HEIGHT);
 		s.g = g;
-		s.width = 1280;
-		s.height = 700;
+		s.width = WIDTH;
+		s.height = HEIGHT;
 		g.beginDraw();
 		s.cam = s.new PanningOrthoCamera();
 		s.gr = s.new MA_Graphics(s.cam);
@@ -79,20 +87,22 @@
 	/** Runs n frames, as draw() does, clearing what the renderer noted before each. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			g.texts.clear();
-			g.quadFills.clear();
-			g.vertices = 0;
-			g.ellipses = 0;
+			g.forget();
 			game.playOneFrame();
 		}
 	}
 
 	void press(int keyCode) {
-		s.keyEvent(new KeyEvent(null, s.millis(), KeyEvent.PRESS, 0, (char) keyCode, keyCode));
+		sendKey(KeyEvent.PRESS, keyCode);
 	}
 
 	void release(int keyCode) {
-		s.keyEvent(new KeyEvent(null, s.millis(), KeyEvent.RELEASE, 0, (char) keyCode, keyCode));
+		sendKey(KeyEvent.RELEASE, keyCode);
+	}
+
+	/** Hands the sketch a key event with the given action for the key, as the window would. */
+	void sendKey(int action, int keyCode) {
+		s.keyEvent(new KeyEvent(null, s.millis(), action, 0, (char) keyCode, keyCode));
 	}
 
 	/** Presses and releases a key once the keyboard is back from disableKeyboard. */
@@ -119,8 +129,8 @@
 	void aim(float x, float y) {
 		s.pmouseX = s.mouseX;
 		s.pmouseY = s.mouseY;
-		s.mouseX = Math.round(x - s.cam.posX + 640);
-		s.mouseY = Math.round(s.cam.posY + 350 - y);
+		s.mouseX = Math.round(x - s.cam.posX + WIDTH / 2);
+		s.mouseY = Math.round(s.cam.posY + HEIGHT / 2 - y);
 	}
 
 	void mouseDown(int button) {
@@ -150,4 +160,7 @@
 	}
 
 	static final int LEFT = PApplet.LEFT, RIGHT = PApplet.RIGHT;
+
+	/** The size of the window the sketch would open; aim takes the camera's position as its middle. */
+	static final int WIDTH = 1280, HEIGHT = 700;
 }
